When the item selection screen is recreated, for example after a rotation or after the system has reclaimed the process, the chosen document ids come back too late. A restored fragment that asks for them while it is being created gets an empty list, and a selection it sets at that moment gets the saved ids appended. An activity that was first created without a session and is later recreated with one stays blank. The saved selection should be available to restored fragments from the start, a selection they set should stand, and the selection screen should appear whenever no other screen is there.

The activity holds the chosen document ids for its fragments, so its main duty across a recreation is to have those ids ready when the fragments come back. At present onCreate calls super.onCreate first, then checks the session, builds the container, and only then reads STATE_SELECTED_IDS into selectedDocumentIds. That order is the cause of the problem. The support library recreates the saved fragments inside super.onCreate and runs their own onCreate there, so any of them that asks the activity for ids at that point meets a list that has not been filled yet.

ItemSearchFragment passes getProfileIds() straight to its loading call, and ItemSelectFragment reads getSelectedDocumentIds(). Which lifecycle callback each of them does this in still has to be checked. If it is a view callback, the ids are probably in place by then and nothing goes wrong today. If it is onCreate or onAttach, the search has no documents to work from. The activity should not leave its correctness to that choice, because an empty list looks like a valid answer and nothing signals that it is merely early.

Take a saved state holding the ids 11 and 12. Under the present lines, getProfileIds() called during super.onCreate returns an empty list, and only after the container has been set does it return 11 and 12. With the restore placed ahead of super.onCreate, the same call returns 11 and 12 from the first moment a fragment can make it. Reading the bundle this early is safe: it is a plain long array, and the platform hands the bundle to onCreate ready to be read.

The present loop also adds to whatever selectedDocumentIds already contains. If a restored fragment calls setSelectedDocumentIds with 20 during super.onCreate, the list ends up as 20, 11, 12, a mixture nobody chose. Restoring first settles this as well, since the fragment's call then comes later and replaces the saved ids, leaving just 20. I build the restored list separately and assign it whole, which matches the way the setter swaps the list instead of growing it.

The second weakness is the else branch. It treats the presence of a saved state as proof that a fragment was saved with it, but the early return on a null session breaks that assumption. If the first creation finds no session, onCreate leaves before any fragment is added. Should the activity live long enough to save its state, the next creation gets a non-null bundle with no screen inside, skips the else branch and shows an empty container. The guard in the parent class probably finishes the activity in most such cases, but this class should not depend on that.

So the question to ask is whether the container has a fragment, not whether there is a bundle. findFragmentById with R.id.fragment_container answers it directly. On a fresh start it returns null and the selection screen is added as before. After an ordinary rotation it returns the restored fragment, whichever of the two screens that is, and nothing is replaced. In the case above, bundle present but no screen, it returns null and the selection screen now appears.

I considered leaving the order alone and having the getters read the saved bundle lazily, or having the fragments wait for a later callback. The first means keeping the bundle in a field and deciding in every accessor whether it has been consumed; the second spreads the rule over other classes and every future screen would have to know it. Moving one step in onCreate is smaller and keeps the guarantee where the ids live. Restoring ahead of the session check also means a recreation that finds no session keeps its ids, so a later save writes them again under the same key instead of writing an empty array.

The stored form does not change: the key and the long array stay the same, so a state saved before an update of the app is still readable. A null bundle or a missing array leaves the initial empty list in place, and the getters still never return null. I also want the contract written down, on the class and on both getters, because the order in onCreate looks arbitrary and someone tidying up could easily put super.onCreate back on top.

A test should recreate the activity with ids 11 and 12 saved and a fragment that records getProfileIds() in its own onCreate, and expect exactly those two in that order. A second should have such a fragment set 20 during recreation and expect only 20 afterwards. A third should create the activity from a bundle that carries no fragment, with a session present, and expect ItemSelectFragment in the container. The last should recreate it while the search screen is showing and check that this screen is still the one in place.

@@ -20,6 +20,9 @@
  * reads them back (getProfileIds), lists the items they match and returns the chosen lines as the
  * result (ArrayList extra "extra.sd.pe.im", DocumentItem) with RESULT_OK; RESULT_FIRST_USER when
  * cancelled or nothing to list.
+ * <p>
+ * The chosen ids outlive a recreation of the activity. They are restored before the fragments are,
+ * so a recreated screen can read them in any of its lifecycle callbacks.
  */
 public class ProfileActivity extends AuthGuardActivity {
 
@@ -33,6 +36,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate recreates the saved fragments, which may ask for the ids
+        restoreSelectedIds(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (getSession() == null) {
             return;
@@ -41,14 +46,8 @@
         container.setId(R.id.fragment_container);
         setContentView(container);
 
-        if (savedInstanceState != null) {
-            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
-            if (ids != null) {
-                for (long id : ids) {
-                    selectedDocumentIds.add(id);
-                }
-            }
-        } else {
+        // A saved state does not imply a saved screen: without a session none was added
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, ItemSelectFragment.newInstance())
                     .commit();
@@ -65,7 +64,26 @@
         outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
-    /** The document ids chosen on the selection screen (never null). */
+    /** Takes over the ids saved by onSaveInstanceState; without any, the selection stays as it is. */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        List<Long> restored = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            restored.add(id);
+        }
+        selectedDocumentIds = restored;
+    }
+
+    /**
+     * The document ids chosen on the selection screen (never null). After a recreation they are
+     * available from the fragments' onAttach and onCreate on.
+     */
     public List<Long> getSelectedDocumentIds() {
         return selectedDocumentIds;
     }
@@ -74,7 +92,10 @@
         selectedDocumentIds = ids != null ? new ArrayList<>(ids) : new ArrayList<Long>();
     }
 
-    /** Same as getSelectedDocumentIds: the profile documents whose items the search screen lists. */
+    /**
+     * Same as getSelectedDocumentIds, and available as early: the profile documents whose items the
+     * search screen lists.
+     */
     public List<Long> getProfileIds() {
         return selectedDocumentIds;
     }
